The survey details screen crashes when it is opened without the earlier survey response under "data2", even though the code treats that entry as optional. Without it there is no report number to request, so the screen should tell the user nothing was found and close instead of crashing.

Today `init` reads the memo from the "data" bundle and fills `surveyDetailsResponsePOJO` only when "data2" is present, as its comment says. It then gets the view model, calls `getSurveyDetails()`, and attaches the observer. `getSurveyDetails()` always dereferences `surveyDetailsResponsePOJO` to read `getSurveyReportNumber()`. So the "optional" entry is not optional at all. A launch with only "data" leaves the field null and throws a NullPointerException before any request goes out. The same happens if "data2" is present but holds null, because `getSerializable` then returns null.

This screen can do nothing useful without a report number, so failing quietly is the wrong response. I considered still sending the request without a report number, but the server would probably reject it or return something unrelated. The honest outcome is the screen's existing "nothing to show" path. That means `showToastLongMessage(getString(R.string.no_data_found))`, the same text the observer uses for NO_DATA, followed by the overridden `onBackPressed()`, so the screen closes with the usual exit animation. I put this in a small private method, and `init` calls it and returns right after the bundle is read. That happens before the view model is created, the call is made, or the observer is attached, so no loader is opened and no request is sent.

The null check covers both the missing key and a key holding null. `retryApi` also calls `getSurveyDetails()`, but that can only happen once `init` has passed the check, so it needs no guard of its own. I update the comment near the bundle read, and I note in the request method's javadoc that `init` has already checked the value. SurveyListActivity passes its bundle as before, and when "data2" is there nothing changes for it.

For example, a bundle holding only "data" currently skips the `containsKey` branch and crashes in `getSurveyDetails()` on `getSurveyReportNumber()`. With the check, it shows the no-data toast and finishes with no network call. A bundle holding "data" and a valid "data2" builds the same request as today. A test should launch the activity without "data2" and assert that it finishes and that the view model received no `getSurveyDetails` call.

@@ -41,10 +41,14 @@
         setToolbarAppearance();
         Bundle bundle = getIntent().getBundleExtra("data");
         memoPOJO = (MemoPOJO) bundle.getSerializable("data");
-        // "data2" is optional, so the field stays null when the launcher omits it.
+        // "data2" may be missing, and without it there is no survey report number to ask for.
         if (bundle.containsKey("data2")) {
             surveyDetailsResponsePOJO = (SurveyDetailsResponsePOJO) bundle.getSerializable("data2");
 
+        }
+        if (surveyDetailsResponsePOJO == null) {
+            closeWithoutReportNumber();
+            return;
         }
         surveyViewModel = ViewModelProviders.of(SurveyDetailsActivity.this).get(SurveyViewModel.class);
 
@@ -131,8 +135,17 @@
     }
 
     /**
+     * Used when the launcher sends no earlier survey response: the details cannot be requested,
+     * so the user is told that nothing was found and the screen closes the same way as on back.
+     */
+    private void closeWithoutReportNumber() {
+        showToastLongMessage(getString(R.string.no_data_found));
+        onBackPressed();
+    }
+
+    /**
      * The request combines the user id, a fresh request id, the memo's unique number and the
-     * report number from the "data2" response.
+     * report number from the "data2" response, which init has already checked is present.
      */
     private void getSurveyDetails() {
         SurveyReportRequestPOJO requestPOJO = new SurveyReportRequestPOJO();
